Today only the player who is stuck in a chat input can cancel it: `/chatinputcancel` is hidden from everyone else, including the console. Staff cannot end another player's pending input, for example for a player who is confused or whose input flow is broken.

Add `/chatinputcancel <player>` for senders holding the `chatinputapi.cancel.others` permission. It should run the normal cancel step for that player and then clear their active chat. The sender should be told whether it worked. The existing self-cancel must behave as it does now.

The command tree is a single literal, `chatinputcancel`. Its `requires` predicate returns true only when the sender is a `Player` for whom `ChatHandler.hasActiveChat` holds. Its `executes` casts the sender to `Player`, calls `ChatHandler.runCancel`, then `ChatHandler.removeActiveChat`. The cast is safe only because of that predicate. The tree has no argument node at all, so there is no way to name someone else. Anyone who is not currently chatting, including the console, never sees the command.

I want to add a `player` argument below the literal, using Paper's `ArgumentTypes.player()` selector. It is gated by a `requires` check on the permission `chatinputapi.cancel.others`. I resolve it through `PlayerSelectorArgumentResolver.resolve(ctx.getSource())`. That selector type yields exactly one player or fails with a brigadier syntax error, so taking element 0 should be safe. The `executes` lambda may throw `CommandSyntaxException`, so no wrapping is needed. I could have registered a second literal such as an admin subcommand. But an optional argument on the same literal keeps one command name and reads naturally.

Brigadier only descends into a child if the parent's `requires` passes. So the root predicate must also let permitted senders through, even when they have no active chat of their own. The root `executes` then can no longer assume a chatting player. I repeat the check there with a pattern-matching `instanceof` and `hasActiveChat`. If it fails, the sender gets "You have no active chat input to cancel." and the command returns 0 instead of casting blindly. The comment that claimed the cast can never throw is no longer true as written, so I reword it. The class header comment also has to describe the new argument.

For a player who is chatting and lacks the permission, nothing changes. The root predicate still returns true for them and the root `executes` still calls `runCancel` before `removeActiveChat`. The ordering comment stays, because `runCancel` probably still relies on the chat being registered. The target path uses the same order for the same reason. The permission string is held in one local inside the lifecycle handler, so both predicates use the identical node.

Two examples. First, Steve has an active chat and types `/chatinputcancel`. Today and afterwards, `runCancel(Steve)` then `removeActiveChat(Steve)` run and the result is `SINGLE_SUCCESS`.

Second, a moderator with the permission and no chat of their own types `/chatinputcancel Steve`. Today the root predicate returns false and the command is unknown to them. With the change, the predicate returns true because of the permission. The argument resolves to Steve and both ChatHandler calls run for Steve. The moderator sees "Cancelled the chat input of Steve." If Steve had no active chat, the moderator instead sees "Steve has no active chat input." and nothing is called.

The console holds every permission, so it now sees the command too. A bare `/chatinputcancel` from the console takes the new guard path and gets the message instead of a `ClassCastException`.

A test should pin down several things. The root node stays hidden from a player who is not chatting and lacks the permission. The child node is hidden from a chatting player without the permission. Cancelling another player calls `runCancel` before `removeActiveChat`. A bare command from a permitted non-chatting sender returns 0 and touches no state.

@@ -1,8 +1,9 @@
 /*
  * Registers two event listeners and a "chatinputcancel" command when the plugin is enabled, with
- * the command built through Paper's lifecycle COMMANDS handler. The command is offered only to a
- * player whom ChatHandler reports as having an active chat. Running it calls the cancel step and
- * then removes that player's active chat.
+ * the command built through Paper's lifecycle COMMANDS handler. The command is offered to a
+ * player whom ChatHandler reports as having an active chat, and to senders holding the
+ * "chatinputapi.cancel.others" permission, who may name a player to cancel for. Running it calls
+ * the cancel step and then removes that player's active chat.
  */
 package com.selmetec.chatInputAPI;
 
@@ -14,6 +15,8 @@
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
+import io.papermc.paper.command.brigadier.argument.ArgumentTypes;
+import io.papermc.paper.command.brigadier.argument.resolvers.selector.PlayerSelectorArgumentResolver;
 import io.papermc.paper.plugin.lifecycle.event.LifecycleEventManager;
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
@@ -30,21 +33,44 @@
         LifecycleEventManager<Plugin> manager = this.getLifecycleManager();
         manager.registerEventHandler(LifecycleEvents.COMMANDS, lifecycleEvent -> {
             final Commands commands = lifecycleEvent.registrar();
+            final String othersPermission = "chatinputapi.cancel.others";
             LiteralArgumentBuilder<CommandSourceStack> cancel = Commands.literal("chatinputcancel")
                     .requires(cs -> {
-                        // Console and other non-player senders fail this check, so they can never
-                        // run the command, and the cast below does not throw.
+                        // Senders allowed to cancel for others see the command even without an
+                        // active chat of their own, so they can reach the player argument.
+                        if (cs.getSender().hasPermission(othersPermission)) return true;
                         if (!(cs.getSender() instanceof Player)) return false;
                         return ChatHandler.hasActiveChat((Player) cs.getSender());
                     })
                     .executes(ctx -> {
-                        Player player = (Player) ctx.getSource().getSender();
+                        // A permitted sender may get here without being a player with an active
+                        // chat, so the check is repeated instead of casting blindly.
+                        if (!(ctx.getSource().getSender() instanceof Player player)
+                                || !ChatHandler.hasActiveChat(player)) {
+                            ctx.getSource().getSender().sendMessage("You have no active chat input to cancel.");
+                            return 0;
+                        }
                         // The cancel step runs before removal, while the player still counts as
                         // having an active chat.
                         ChatHandler.runCancel(player);
                         ChatHandler.removeActiveChat(player);
                         return Command.SINGLE_SUCCESS;
-                    });
+                    })
+                    .then(Commands.argument("player", ArgumentTypes.player())
+                            .requires(cs -> cs.getSender().hasPermission(othersPermission))
+                            .executes(ctx -> {
+                                Player target = ctx.getArgument("player", PlayerSelectorArgumentResolver.class)
+                                        .resolve(ctx.getSource()).get(0);
+                                if (!ChatHandler.hasActiveChat(target)) {
+                                    ctx.getSource().getSender().sendMessage(target.getName() + " has no active chat input.");
+                                    return 0;
+                                }
+                                // Same order as above: cancel first, then remove.
+                                ChatHandler.runCancel(target);
+                                ChatHandler.removeActiveChat(target);
+                                ctx.getSource().getSender().sendMessage("Cancelled the chat input of " + target.getName() + ".");
+                                return Command.SINGLE_SUCCESS;
+                            }));
             commands.getDispatcher().register(cancel);
         });
     }
